A coupon record holds its begin and expire times as raw strings and has no way to say whether the coupon can be used right now. Every screen that lists or applies coupons has to re-parse the times and re-combine the usable, redeemed and amount fields itself, and may get it wrong. Nothing flags a record whose begin time lies after its expire time. The coupon itself should answer, for a given moment, whether it is usable and if not why not. Stored fields, getters, setters and constructors must keep working exactly as today.

Today the class is a plain holder. It has fourteen private fields, a no-argument constructor, an all-fields constructor and one getter and setter per field. The comment on the time fields says plainly that they are never parsed or checked. So nothing here knows whether `begin_time` comes before `expire_time`, or whether a coupon is inside its window at a given moment. The header also says the class has no logic at all.

The gap matters because the fields that decide whether a coupon can be used are spread out. They are `visibly`, `is_redeemed`, `begin_time`, `expire_time` and `amount_available`. Any caller that wants a yes-or-no answer has to combine all five. The list adapter already formats the two times and checks `getAmount_available() > 0`, so it is probably doing part of this on its own. The next screen would do it again, slightly differently. The record is the natural owner of that rule, because every input to it is one of its own fields.

I want to add a small status model to the entity itself. A nested `Status` enum names each outcome: DISABLED, REDEEMED, INVALID_PERIOD, NOT_STARTED, EXPIRED, EXHAUSTED and AVAILABLE. `statusAt(Date now)` runs the checks in that order and returns the first that applies. `isUsableAt(Date now)` is the yes-or-no shortcut. `parseBeginTime()` and `parseExpireTime()` give callers the two bounds as `Date` values. `hasValidPeriod()` reports whether the window is in the right order. The order of checks is part of the contract, so I will state it in the enum's comment. For example, a coupon that is both redeemed and past its expiry reports REDEEMED, because redemption is the more specific reason.

I am careful about the names. The class is stored through greenDAO, and `CouponDao` binds and reads each column through the existing getters and setters by position. Adding methods does not touch that mapping. The record also comes from the server, and some mapper may walk bean properties. So I give none of the new methods a no-argument `get` or `is` name that could look like a new property. `statusAt` and `isUsableAt` take an argument. `parseBeginTime`, `parseExpireTime` and `hasValidPeriod` do not follow the getter pattern. The one new static constant is ignored by field-based serialisers and by greenDAO. The stored format and column order stay as they are.

I pass the moment in rather than reading the clock inside. A test can then pin the result exactly, and a screen can evaluate a whole list against one instant. A caller who wants "now" passes `new Date()`. I considered caching the parsed dates in fields. That would either add columns or add transient state that goes stale whenever a setter runs. Parsing on demand is cheap for a handful of coupons and always matches the current strings.

The time format is the uncertain part. The strings come straight from the server and nothing in this class fixes their shape. So the parser tries a short ordered list of patterns: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. The date-only pattern has to come last, because `DateFormat.parse(String)` accepts a matching prefix and ignores the rest. Placed first, it would swallow the full forms and drop their time of day. The same prefix rule means a trailing zone marker or fraction of a second after the seconds is ignored, and the value is read in the device's default zone. I will say so in the comments rather than pretend to handle offsets.

I turn leniency off so that "2017-13-01" is rejected instead of rolling into the next year. I create a fresh `SimpleDateFormat` per attempt because the class is not thread-safe and coupons may be evaluated off the main thread. A null, blank or unreadable string gives null. That is treated as "no bound on that side" rather than as an error, so one odd value does not lock the user out of a coupon.

A date-only expiry needs special handling. "2017-01-31" parses to midnight at the start of that day. Read naively, the coupon would expire a whole day early. So when `parseExpireTime` falls through to the date-only pattern, it moves the result to the last millisecond of that day. I do this with `Calendar`, adding a day and then subtracting one millisecond, which also stays correct across a daylight-saving change. A date-only `begin_time` keeps the start of the day, which is what "valid from" means.

Here is how one coupon behaves before and after. It has `visibly` true, `is_redeemed` false, `begin_time` "2017-01-01 00:00:00", `expire_time` "2017-01-31" and `amount_available` 500. Today the class returns only the raw strings for any moment, and the caller must decide. Under the new lines, `statusAt` for 2017-01-31 15:00 reads the expiry as 2017-01-31 23:59:59.999, so the coupon is AVAILABLE. For 2017-02-01 08:00 it returns EXPIRED. For 2016-12-31 10:00 it returns NOT_STARTED.

Inverted windows get their own status. If `begin_time` is "2017-03-01" and `expire_time` is "2017-02-01", checking the bounds one at a time would report NOT_STARTED for any moment in February, as if the coupon will simply start later. It never will. So `statusAt` checks `hasValidPeriod()` before the window and returns INVALID_PERIOD. `hasValidPeriod()` returns false only when both bounds parse and the begin is after the expiry. A missing bound cannot contradict the other one.

EXHAUSTED covers `amount_available <= 0`. The adapter already treats a positive `amount_available` as the interesting case, so a zero or negative value probably means nothing is left to spend. This is the last check before AVAILABLE. A disabled or expired coupon with no balance therefore reports the more telling reason first.

Some comments become false and need mending. The file header's "It has no logic" is no longer true. The field comment claiming the time fields are never parsed or checked must now say they are stored unchanged but can be read as dates. The class comment should mention the status check. The constructor comment about swapped arguments, the getter-naming comment and the id comment stay true and remain as they are. The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour. Both constructors are untouched. The DAO's binding by `getVisibly`, `getIs_redeemed` and the other getters still compiles and reads the same values. The adapter's formatting of the raw strings and amounts is unaffected. The new behaviour is purely additive.

A test should pin the check order with a coupon that is disabled, redeemed and expired at once: it must report DISABLED. It should cover each pattern, including a space-separated timestamp and a date-only expiry evaluated late on its last day. It should cover a non-lenient rejection such as month 13 leaving that bound open, an inverted window giving INVALID_PERIOD, and a zero `amount_available` giving EXHAUSTED. It should also check that the exact expiry millisecond is still AVAILABLE while one millisecond later is EXPIRED, since the comparison uses `after`.

@@ -1,12 +1,21 @@
 /*
  * Holds one coupon record as plain fields, with a no-argument constructor, an all-fields
- * constructor and a getter and setter per field. It has no logic, so values are kept exactly as
- * set, with times as unparsed strings and amounts as doubles.
+ * constructor and a getter and setter per field. Values are kept exactly as set, with times as
+ * strings and amounts as doubles. On top of that the record can read begin_time and expire_time
+ * as dates and work out whether the coupon can be used at a given moment, without changing any
+ * stored field.
  */
 package com.velviria.motor.db;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A coupon as the server sends it; CouponDao stores it through greenDAO.
+ * A coupon as the server sends it; CouponDao stores it through greenDAO. statusAt tells whether
+ * the coupon can be used at a given moment and, if not, why not.
  */
 public class Coupon {
 
@@ -23,8 +32,10 @@
     private int coupon_id;      //  优惠券id
     private boolean is_redeemed;        //  是否已兑换
     /**
-     * The time fields are plain strings that are never parsed or checked, so keeping begin_time
-     * before expire_time is up to whoever sets them.
+     * The time fields are kept as the plain strings the server sends and are stored unchanged.
+     * begin_time and expire_time are only read as dates by parseBeginTime, parseExpireTime and
+     * statusAt. Nothing stops a caller from setting a begin_time after expire_time; hasValidPeriod
+     * reports that case.
      */
     private String redeemed_time;       //  兑换时间
     private String begin_time;          // 开始时间
@@ -32,6 +43,30 @@
     private String subject;             // 标题
     private double amount_off;          // 可减少的金额数量
     private double amount_available;    // 可用金额
+
+    /**
+     * Patterns tried in order when begin_time or expire_time is read as a date. The date-only
+     * pattern must stay last, because it would also match the start of the longer forms.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Where a coupon stands at a given moment, as worked out by statusAt. The checks run in the
+     * order listed, so a coupon that is both redeemed and expired reports REDEEMED.
+     */
+    public enum Status {
+        DISABLED,           // visibly 为 false
+        REDEEMED,           // 已兑换
+        INVALID_PERIOD,     // 开始时间晚于过期时间
+        NOT_STARTED,        // 未到开始时间
+        EXPIRED,            // 已过期
+        EXHAUSTED,          // 可用金额不大于 0
+        AVAILABLE           // 可以使用
+    }
 
     /**
      * Leaves every field at its Java default (0, false, 0.0 or null) for code that fills the
@@ -145,6 +180,14 @@
         return begin_time;
     }
 
+    /**
+     * Reads begin_time as a date in the device's default time zone. Returns null when it is null,
+     * blank or in none of the TIME_PATTERNS forms. A date-only value means the start of that day.
+     */
+    public Date parseBeginTime() {
+        return parseTime(begin_time, false);
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
@@ -153,6 +196,25 @@
         return expire_time;
     }
 
+    /**
+     * Reads expire_time as a date in the device's default time zone. Returns null when it is null,
+     * blank or in none of the TIME_PATTERNS forms. A date-only value means the last millisecond of
+     * that day, so the coupon stays usable for the whole of its last day.
+     */
+    public Date parseExpireTime() {
+        return parseTime(expire_time, true);
+    }
+
+    /**
+     * Returns false only when both begin_time and expire_time can be read and begin_time comes
+     * after expire_time. A missing or unreadable bound cannot contradict the other one.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = parseBeginTime();
+        Date expire = parseExpireTime();
+        return begin == null || expire == null || !begin.after(expire);
+    }
+
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
@@ -180,4 +242,69 @@
     public void setAmount_available(double amount_available) {
         this.amount_available = amount_available;
     }
+
+    /**
+     * Works out where the coupon stands at the given moment, checking in the order of Status. A
+     * bound that is missing or unreadable does not limit the coupon on that side. The exact expiry
+     * moment still counts as usable.
+     */
+    public Status statusAt(Date now) {
+        if (!visibly) {
+            return Status.DISABLED;
+        }
+        if (is_redeemed) {
+            return Status.REDEEMED;
+        }
+        if (!hasValidPeriod()) {
+            return Status.INVALID_PERIOD;
+        }
+        Date begin = parseBeginTime();
+        if (begin != null && now.before(begin)) {
+            return Status.NOT_STARTED;
+        }
+        Date expire = parseExpireTime();
+        if (expire != null && now.after(expire)) {
+            return Status.EXPIRED;
+        }
+        if (amount_available <= 0) {
+            return Status.EXHAUSTED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only when statusAt gives AVAILABLE for the given moment.
+     */
+    public boolean isUsableAt(Date now) {
+        return statusAt(now) == Status.AVAILABLE;
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                // 最后一个格式只有日期，过期时间取当天最后一毫秒
+                if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    parsed = calendar.getTime();
+                }
+                return parsed;
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
 }
